When a screen opens the patient list to pick a patient and the user finds the patient is missing, they can tap add and create one. On return, the list reloads, but the user still has to find and tap the patient they just created before they get back to where they started. In select mode, a patient created from this screen should be handed back to the caller automatically once the reloaded list shows it. This should happen only when the new patient can be identified for certain. Picking by tap and the non-select behaviour must stay exactly as they are.

The activity has two modes, chosen by the "isSelect" extra. In select mode a tapped row is put into the launch intent as "resultsBean" and the screen finishes with RESULT_CANCELED. Otherwise the tap opens the details screen. The add button simply navigates to the add screen through ARouter. It requests no result, and nothing about that trip is remembered. When the user comes back, onResume checks ConstantsUtils.isUpdatePatient. If the flag is set, onResume clears it and calls baseAction.getPatientList(). The new list then reaches the adapter through the "EVENT_KEY_ME_PATIENT_LIST" observer.

In select mode this leaves a gap. The user most likely tapped add because the patient they wanted to pick was not in the list. After saving, they land back on a list that now holds that patient, and they have to scan for it and tap it. The screen already has everything it needs to do this itself. It knows it is in select mode, it knows the add screen was opened from here, and it receives the full list both before and after.

I considered asking the add screen for a result by navigating with a request code and reading the new patient from onActivityResult. That depends on the add screen setting a result with the created patient in it, and I have no reason to think it does. It would also tie this feature to a contract on another screen. The reload already happens through the isUpdatePatient flag, so comparing the patient ids of the list before the add with the list after it is self-contained. Any id that was not there before belongs to a newly created patient.

That comparison needs memory. I keep a set of the patient ids from the last list that arrived, plus a flag saying a list has arrived at all. Without that flag, an empty set cannot tell "this user has no patients" apart from "nothing loaded yet". A failed first load would then make every patient look new. A third flag records that the add screen was opened in select mode. The add branch of EventClick sets it to selectMode, so outside select mode it is never true.

The waiting flag has to be cleared in every path that ends the add trip. If the user backs out of the add screen without saving, isUpdatePatient stays false. So onResume gets an else branch that drops the waiting flag, and a later list will not be taken as the result of that add. When the flag is set, the reload runs as before. The observer reads the waiting flag into a local and clears it before the try block, so an error payload or a failed cast cannot leave it set for some unrelated later refresh.

Inside the observer, the PatientDto branch now takes the results list once. It asks a helper for the added patient, records the new ids, and only then calls setData. If the helper found a patient, the screen returns it. Calling setData before returning keeps the adapter in step even though the activity is about to finish. The helper works out the added patient before the ids are overwritten, because otherwise the comparison would be made against the new list itself.

The helper returns a patient only when exactly one unknown id appears. If another device or user added a patient in the meantime, two unknown ids show up and neither can be chosen for certain. Returning the wrong patient to a caller that is about to act on it is worse than making the user tap. So in that case the helper returns nothing, and the list simply shows as it does today. Zero unknown ids can also happen, for example when the add failed or an edit set the flag, and that also returns nothing. Null rows are skipped. A null results list returns nothing and leaves the id set empty but marked as loaded. That is accurate, since the server said there are no patients.

A null in the getData().getResults() chain still throws inside the try and is logged, as before, because the chain is evaluated first, exactly as the old setData argument was. setData(results) receives the same value the old line passed, so the adapter sees no difference in any case.

Returning a patient now happens in two places: the row tap and the automatic path. I move the existing body into one private method. It keeps the launch intent, the "resultsBean" extra name and the RESULT_CANCELED code unchanged, and it carries over the comment explaining why callers read the extra. Changing the result code to RESULT_OK is tempting, but existing callers are built around reading the extra, and that is outside this task. The tap handler now just calls the method when selectMode is true. The else branch that opens the details screen with patientId, name and userJump is untouched.

Patient ids are stored as Long in the set. getPatientId() is passed to withLong already, so it is probably a long or Long, and boxing covers both. The set uses HashSet, and the helpers take a List of ResultsBean, which is the row type the adapter is cast to. That needs imports for HashSet, List and Set from java.util. Nothing public changes. selectMode, EventClick and its onClick keep their names and signatures, so the generated binding still compiles against them and the test that opens the list still gets a PatientMainActivity.

Here is one example. A caller opens the list in select mode and the first list holds patients with ids 11 and 12, so the set becomes {11, 12}. The user taps add, creates a patient who is given id 13, and the add flow sets isUpdatePatient. On resume the list is reloaded as 11, 12, 13. Today the screen just shows three rows and waits for a tap. Under the new lines, 13 is the only unknown id. Its row is put into "resultsBean", the result is set with RESULT_CANCELED and the screen finishes, exactly as if the user had tapped row three. If the reload instead came back as 11, 12, 13, 14, two unknown ids exist. The list is shown, the set becomes {11, 12, 13, 14}, and the user picks by hand as today.

There are more edge cases. In non-select mode the waiting flag is never set, so adding a patient there reloads and shows the list as today. If the user taps add and then backs out, the else branch in onResume clears the flag, and a pull-to-refresh later cannot trigger a return. If the reload fails with a BaseResultEntity, the toast still shows. The waiting flag has already been cleared, and the id set is left as it was, so a later successful refresh will not auto-return.

A test should pin down three things. First, in select mode, a second list with one extra id finishes the activity with the "resultsBean" extra holding that row. Second, a second list with two extra ids does not finish the activity. Third, the same one-extra-id sequence without select mode, or without the add tap, leaves the activity open. It is also worth checking that a row tap in select mode still yields RESULT_CANCELED with the extra, so the extracted method keeps its behaviour.

Finally, the file's opening comment describes the two modes. I extend it with a sentence about the automatic return, since otherwise it would not describe how select mode now behaves. The selectMode field comment stays true: the flag is still read once in init and still decides what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's patients and runs in one of two modes, set by the "isSelect" intent
  * extra. In select mode a tapped patient is handed back to the calling screen; otherwise the tap
- * opens that patient's details. getRemoteData asks PatientAction for the list, onResume asks again
+ * opens that patient's details. In select mode a patient created through the add screen is handed
+ * back as well, as soon as the reloaded list shows exactly one patient that was not there before.
+ * getRemoteData asks PatientAction for the list, onResume asks again
  * when needed, and list data reaches the adapter only through the observer registered in
  * initEventRespone. The shared flag ConstantsUtils.isUpdatePatient is cleared in init; when it is
  * set again, the next resume reloads the list.
@@ -30,6 +32,9 @@
 import com.syrator.garylianglib.util.data.IsFastClick;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的患者-入口
@@ -41,6 +46,24 @@
      * returning the patient and opening its details.
      */
     public boolean selectMode = false;
+
+    /**
+     * Ids of the patients in the last list that arrived, compared with the next list to find a
+     * patient created from this screen.
+     */
+    private final Set<Long> knownPatientIds = new HashSet<>();
+
+    /**
+     * True once a list has arrived, so an empty knownPatientIds means "no patients" rather than
+     * "nothing loaded yet".
+     */
+    private boolean patientsLoaded = false;
+
+    /**
+     * Set when the add screen is opened in select mode; cleared by the next resume that brings no
+     * change, or when the next list payload arrives.
+     */
+    private boolean awaitingNewPatient = false;
 
 
     @Override
@@ -98,6 +121,9 @@
             if (id == R.id.back_iv) {
                 finish();
             } else if (id == R.id.add_tv) {
+                // In select mode the patient created there is returned as soon as the reloaded
+                // list shows it, so the user does not have to pick it by hand.
+                awaitingNewPatient = selectMode;
                 ARouter.getInstance().build("/module_me/ui/setting/patient/AddPatientActivity")
                         .navigation();
             }
@@ -119,13 +145,7 @@
             // Rows are cast to ResultsBean, the type PatientListAdpter binds.
             PatientDto.DataBean.ResultsBean resultsBean = (PatientDto.DataBean.ResultsBean) adapter.getData().get(position);
             if (selectMode) {
-                Intent intent = getIntent();
-                intent.putExtra("resultsBean", resultsBean);
-                // The chosen row goes back to the caller in the "resultsBean" extra of this
-                // screen's own launch intent, and the result code set is RESULT_CANCELED, so a
-                // caller has to read the extra rather than test for RESULT_OK.
-                PatientMainActivity.this.setResult(RESULT_CANCELED, intent);
-                PatientMainActivity.this.finish();
+                returnPatient(resultsBean);
             } else {
                 // Opens the details screen with the patient's id and name, and with userJump set
                 // to true.
@@ -138,17 +158,79 @@
         });
     }
 
+    /**
+     * Hands the chosen patient back to the calling screen and closes this one.
+     */
+    private void returnPatient(PatientDto.DataBean.ResultsBean resultsBean) {
+        Intent intent = getIntent();
+        intent.putExtra("resultsBean", resultsBean);
+        // The chosen row goes back to the caller in the "resultsBean" extra of this
+        // screen's own launch intent, and the result code set is RESULT_CANCELED, so a
+        // caller has to read the extra rather than test for RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Returns the one patient in results whose id was not in the previous list, or null when no
+     * new patient is expected, none is found, or more than one is found.
+     */
+    private PatientDto.DataBean.ResultsBean findAddedPatient(boolean expectingAdded,
+                                                              List<PatientDto.DataBean.ResultsBean> results) {
+        if (!expectingAdded || !selectMode || !patientsLoaded || results == null) {
+            return null;
+        }
+        PatientDto.DataBean.ResultsBean added = null;
+        for (PatientDto.DataBean.ResultsBean bean : results) {
+            if (bean == null || knownPatientIds.contains(bean.getPatientId())) {
+                continue;
+            }
+            if (added != null) {
+                // More than one unknown patient: the new one cannot be told apart, so the user
+                // picks by hand.
+                return null;
+            }
+            added = bean;
+        }
+        return added;
+    }
+
+    /**
+     * Records the ids of the list that just arrived, for comparison with the next one.
+     */
+    private void rememberPatients(List<PatientDto.DataBean.ResultsBean> results) {
+        knownPatientIds.clear();
+        if (results != null) {
+            for (PatientDto.DataBean.ResultsBean bean : results) {
+                if (bean != null) {
+                    knownPatientIds.add(bean.getPatientId());
+                }
+            }
+        }
+        patientsLoaded = true;
+    }
+
     @Override
     public void initEventRespone() {
         registerObserver("EVENT_KEY_ME_PATIENT_LIST", Object.class)
                 .observe(this, (it) -> {
                     loadDiss();
+                    // Any payload ends the wait for an added patient, so a later refresh is never
+                    // taken as the result of an earlier add.
+                    boolean expectingAdded = awaitingNewPatient;
+                    awaitingNewPatient = false;
                     try {
                         // Any payload other than a PatientDto is cast to BaseResultEntity and its
                         // message is shown as a toast. A failed cast, or a null in the
                         // getData().getResults() chain, falls into the catch and is only logged.
                         if (it instanceof PatientDto) {
-                            setData(((PatientDto) it).getData().getResults());
+                            List<PatientDto.DataBean.ResultsBean> results = ((PatientDto) it).getData().getResults();
+                            PatientDto.DataBean.ResultsBean added = findAddedPatient(expectingAdded, results);
+                            rememberPatients(results);
+                            setData(results);
+                            if (added != null) {
+                                returnPatient(added);
+                            }
                         } else {
                             showNormalToast(((BaseResultEntity) it).getMessage());
                         }
@@ -168,6 +250,10 @@
             // The flag is reset before the request, so one change leads to exactly one reload.
             ConstantsUtils.isUpdatePatient = false;
             baseAction.getPatientList();
+        } else {
+            // Back without any change, e.g. the add screen was left without saving: stop waiting
+            // for a new patient.
+            awaitingNewPatient = false;
         }
     }
 
